The device-time branch of getHandledTime is hard to follow. A local variable reuses the name of the cached field, so the code has to switch to this.handledTime partway through. The seconds-to-milliseconds conversion of the device time is also written once per zone case. The method should read plainly and produce exactly the same instants and time zones as today.

When dev_time is positive, getHandledTime splits on whether a timezone string came with the message. Without one, it picks GMT or the default zone and then sets handledTime.time = getDev_time() * 1000L. With one, it declares a local long named handledTime that shadows the cached field. It adds the DST offset to that local, then has to write this.handledTime.formatTimezone and this.handledTime.time to reach the field. A trailing comment is needed to explain that the final return handledTime refers to the field again. In both branches the millisecond value is device seconds times 1000, and only the DST adjustment differs.

I want to read the device time into a distinct local, devSeconds, once at the top of the device-time branch. The zone-string case adds 60 times getDSTOffset() to it when getIsDST() is 1. A single assignment, handledTime.time = devSeconds * 1000L, then follows the inner if/else. The shadowing goes away, the this. qualifiers are no longer needed, and the comment that explained the shadowing can be dropped. I could instead rename the local and leave the two time assignments where they are. That would leave the duplication, though, and the real difference between the branches is only the DST addition, which a single conversion point shows more clearly. HandledTime itself stays untouched, and its fields are still assigned only here.

The results must not change. Take dev_time 1000, timezone "+8:00", isDST 1 and DSTOffset 60. Today that gives 4600000 ms in the zone built from "GMT+8:00", and it will again, since devSeconds becomes 4600. Take dev_time 1000, time 5000 and an empty timezone. The gap is 4000, which is at least VALID_DEV_TIME, so the result is GMT and 1000000 ms, both now and after. The branch where dev_time is 0 or less keeps using server time in the default zone, which is what callers expect when they read getTime() for messages without a device time. The early return of the cached value stays as it is.

A test should cover all three paths and compare time() and getFormatTimezone() with the values above. It should also check a timezone string with isDST 0, where the DST offset must be ignored.

@@ -252,6 +252,7 @@
             handledTime.formatTimezone = TimeZone.getDefault();
             handledTime.time = getTime() * 1000L;
         }else{
+            long devSeconds = getDev_time();
             if(TextUtils.isEmpty(getTimezone())) {//sdk没上传时区字段
                 // Example: dev_time 1000 and time 5000 differ by 4000, which is at least 3000, so
                 // GMT is chosen. With time 2000 the gap is 1000 and the default zone stays.
@@ -260,24 +261,19 @@
                 }else{
                     handledTime.formatTimezone = TimeZone.getDefault();
                 }
-                handledTime.time = getDev_time() * 1000L;
             }else{      //sdk有上传该字段
-                // This local long shadows the field, which is why the next lines write through
-                // this.handledTime.
-                long handledTime = getDev_time();
                 //夏令时处理
                 if(getIsDST() == 1){    //设备在夏令时开启期间
                     // Example: DSTOffset 60 adds 3600 seconds, so dev_time 1000 becomes 4600 and
                     // then 4600000 ms.
-                    handledTime += 60l * getDSTOffset();
+                    devSeconds += 60l * getDSTOffset();
                 }
                 // With timezone "+8:00" the id is "GMT+8:00". An id that TimeZone cannot parse
                 // gives GMT instead.
-                this.handledTime.formatTimezone = TimeZone.getTimeZone("GMT" + getTimezone());
-                this.handledTime.time = handledTime * 1000l;                                          //使用设备时间戳
+                handledTime.formatTimezone = TimeZone.getTimeZone("GMT" + getTimezone());
             }
-        }
-        // The shadowing local ended with the else block, so this returns the cached field.
+            handledTime.time = devSeconds * 1000L;                                          //使用设备时间戳
+        }
         return handledTime;
     }
 
